This base activity injects its dependencies once, at the start of onCreate, but gives nothing back to the code that depends on that step. A subclass, or anything holding a reference to the activity, cannot ask whether injection has happened yet, and cannot schedule work to run as soon as the injected members are ready. Such code has to guess where it sits in the lifecycle or override inject() and risk breaking its run-once guard. I want the activity to report whether injection has finished, and to accept work that runs right after injection, or at once if injection is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() is guarded by the private injected flag. It sets the flag, then hands the activity to ActivityAttachCallback.onActivityAttached through the generated component. After that the class is silent. The flag is private, there is no accessor, and nothing fires once attachment has returned. The only way for a subclass to react to injection is to override inject(). That method is protected and not final, so an override that forgets super.inject() skips the one-time injection step altogether.

The gap matters because the injected fields are only usable after onActivityAttached returns. Code that is set up earlier, such as a field initializer or a helper created in the subclass constructor, has no clean way to defer its use of those fields. PromotionBaseActivity is a Kotlin subclass of this class. Kotlin code that wants to touch injected members from an init block would be the first to run into this.

I want two things. The first is a read-only query that says whether injection has finished. The second is a way to queue a Runnable that runs once the injected members are ready, or runs immediately if they already are. I considered exposing the existing injected flag for the query, but it is set before onActivityAttached is called. It would report true while attachment is still in progress, and it would stay true if the callback threw. So I am adding a separate injectionCompleted field that is set only after onActivityAttached returns. isInjected() reads that field, and runWhenInjected() decides whether to run or queue based on it. The existing guard stays where it is, so repeat calls to inject() are still no-ops and the component still sees the activity at most once.

Queued actions live in a plain ArrayList. Injection is driven by the context-available dispatch at the start of onCreate, which runs on the main thread, and the new methods are documented as main-thread calls in the same way. So I see no need for locking of the kind componentManager() uses for its lazily created manager. When inject() finishes, it copies the pending list, clears the original and runs the copy in insertion order. Copying first matters. An action that calls runWhenInjected() again finds injectionCompleted already true and runs at once, instead of mutating the list that is being iterated. Clearing releases the Runnables, so they do not keep captured objects alive for the rest of the activity's life.

Both new methods are final, like componentManager() and generatedComponent(), because overriding them would defeat the guarantee they give. inject() stays protected and non-final for compatibility. I still need to check whether any subclass overrides it without calling super. In that case injectionCompleted would never become true and queued actions would never run. Nothing in the way PromotionBaseActivity extends this class suggests such an override, but it is worth confirming. I also still need to check that no subclass already declares members named isInjected or runWhenInjected, because a final method here would clash with them.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The class header comment and the inject() doc comment both describe what injection does, and I am extending them so they mention the completion state and the queued work. The cast to PromotionBaseActivity, the ViewModel factory wrapping and the component manager creation stay untouched.

For an example, take a subclass that calls runWhenInjected(a) from its constructor. Under the present code there is no such call, and the subclass would have to override inject() to get the same effect. Under the new code, isInjected() returns false at that point and a is queued, so the pending list holds one entry. When onCreate dispatches the context-available event, inject() sets injected, calls onActivityAttached, sets injectionCompleted, runs a once and leaves the list empty. A later call, runWhenInjected(b) from onResume, sees injectionCompleted true and runs b immediately. A second inject() call returns early and runs nothing again.

A test should pin down four things. isInjected() is false before onCreate and true after it. Actions queued before injection run exactly once, in the order they were added. An action added after injection runs synchronously. An action that registers another action from inside its run still sees both execute, with no ConcurrentModificationException.

@@ -3,11 +3,15 @@
  * injection step. The constructor registers a context-available listener, so inject() runs when
  * ComponentActivity dispatches that event at the start of onCreate. The component manager is
  * created lazily and is reached by both generatedComponent() and inject(). The default ViewModel
- * factory is wrapped so Hilt can supply ViewModels.
+ * factory is wrapped so Hilt can supply ViewModels. Code that needs injected members can ask
+ * whether injection has finished, or queue work that runs as soon as it has.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -15,6 +19,8 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltInjectableActivity() {
         _initHiltInternal();
@@ -60,7 +66,9 @@
 
     /**
      * The flag turns repeat calls into no-ops, so the component's onActivityAttached callback
-     * receives this activity at most once per instance.
+     * receives this activity at most once per instance. Once that callback returns, the activity
+     * counts as injected and every action queued through runWhenInjected() runs, in the order it
+     * was queued.
      */
     protected void inject() {
         if (this.injected) {
@@ -68,5 +76,32 @@
         }
         this.injected = true;
         ((ActivityAttachCallback) generatedComponent()).onActivityAttached((PromotionBaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injectionCompleted = true;
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Reports whether the injection step has finished, meaning onActivityAttached has returned
+     * for this instance. It stays false until the context-available event at the start of onCreate.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injected members are ready: at once when injection has already
+     * finished, otherwise right after inject() completes. Call on the main thread, like the
+     * lifecycle callbacks that drive injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 }
